A transport group that has locations, dates, a reference or a free text but no transport information is written today without any complaint, and its output simply lacks the TDT. The TDT is the segment that opens the group, so a receiver can attach the leftover segments to whatever came before, or reject the message. Writing such a group should fail with an IllegalStateException that names the segments left without a TDT, before the group puts anything on the writer. A completely empty group should still write nothing, and groups with transport information should be written as now.

At present write treats the transport information like any other optional part. If transportInformation is set, it writes TDT, the field delimiter and the segment's own output; if it is null, it moves on silently. The comment at the top of the class states the same rule for everything: null fields and null or empty lists are skipped without writing anything. That rule suits the parts that follow the TDT, but not the TDT itself.

In EDIFACT a segment group is recognised by its first segment. Nothing else in the text marks where a group starts, so a reader relies on the TDT to know that a new transport has begun. If the TDT is missing and a LOC follows, that LOC has no group of its own. Depending on what precedes it, a parser either reports an unexpected segment or attaches the location to something else. The second outcome is worse, because the message looks sound and says the wrong thing.

Take a group with one location and nothing else set. Today the null check on transportInformation is false, so the group's output begins with LOC and the field delimiter, and the caller gets no sign of trouble. With the new check, the same group throws an IllegalStateException whose message ends in "but it has: LOC", and the group has written nothing. With two locations and a free text but no transport, the message ends in "but it has: LOC, FTX": each tag appears once, however many entries its list holds.

The fully empty group needs care. Today it produces no output at all, and code that builds a message may well leave a group unfilled when there is nothing to say. That is harmless, since no segment is stranded, so I don't want to demand a TDT in every case. The check therefore asks whether anything else is present, and only then refuses. An empty list has to count as nothing, in line with the class comment, so a group with no transport and an empty location list still passes quietly. A group with transport information never enters the check.

The simplest alternative is to skip the other segments as well when the TDT is missing. That would give a well-formed message with cargo data quietly lost, which is harder to notice than a failure. Writing a bare TDT tag to open the group is no better, because it invents a transport the caller never supplied. Refusing is the only choice that leaves the mistake with whoever can correct it.

For the exception type, write already declares IOException, and reusing it would be tempting. But an IOException tells the caller that the writer failed, and some code may retry or report a disk or network problem on that basis. Here the writer is fine and the object is incomplete, which is what IllegalStateException means. It is unchecked, so the signature stays as it is. The check belongs in write and not in the setters, since these can be chained in any order and a group may rightly lack its transport halfway through being built.

The check has to come before the first call on the writer, so that a refused group adds no fragment. Whatever earlier parts of a message have already written stays there, so a caller that catches the exception should still discard the whole output. The conditions that decide which tags to name must match the ones that decide what gets written; if they drift apart, a group could be refused for nothing or slip through. The class comment, the description of write and the transport setter should all state the new rule, because the blanket statement about skipping null fields would otherwise be false.

Tests should pin down each of the four other parts on its own without a transport, checking the named tag and that the writer is still empty. One more should set all four and expect the order LOC, DTM, RFF, FTX in the message. Then a group with nothing set, and one with only empty lists, should both write nothing and not throw. Finally, a group with a transport and a location should still begin with TDT.

@@ -2,7 +2,9 @@
  * Writes a transport group to a Writer in a fixed order: a TDT segment, a LOC segment for each
  * location, a DTM segment for each date, then single RFF and FTX segments. Each segment is written
  * as its three-letter tag, the field delimiter from Delimiters, and the segment object's own
- * output. Null fields and null or empty lists are skipped without writing anything. The setters
+ * output. Null fields and null or empty lists are skipped without writing anything, except that a
+ * missing TDT is an error when any other segment is present, because the TDT opens the group. The
+ * setters
  * return this so a group can be built in one chain before write runs.
  */
 package org.valtetix.edi.unedifact.d09b.BAPLIE;
@@ -33,8 +35,19 @@
 	/**
 	 * Example: one transport, two locations, no dates and a free text gives the order TDT, LOC,
 	 * LOC, FTX. The date loop and the reference block write nothing.
+	 *
+	 * @throws IllegalStateException if there is no transport but another segment is present. Nothing
+	 * of this group has been written in that case.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
+		
+		// Without its TDT the rest of the group would be read as part of whatever came before it.
+		if(transportInformation == null) {
+			String strandedTags = tagsAfterTransport();
+			if(strandedTags.length() > 0) {
+				throw new IllegalStateException("Transport group has no TDT segment, but it has: " + strandedTags);
+			}
+		}
 		
 		if(transportInformation != null) {
 			writer.write("TDT");
@@ -80,6 +93,9 @@
 		return transportInformation;
 	}
 	
+	/**
+	 * May be left null only if the group has no other segment, otherwise write fails.
+	 */
 	public SegmentGroup4 setTransportInformation(TransportInformation transportInformation) {
 		this.transportInformation = transportInformation;
 		return this;
@@ -125,4 +141,32 @@
 		return this;
 	}
 
+	/**
+	 * Lists the tags that write puts after the TDT, each once and in write order. The result is
+	 * empty if there are none. The conditions must match those in write.
+	 */
+	private String tagsAfterTransport() {
+		StringBuilder tags = new StringBuilder();
+		if(placeLocationIdentification != null && !placeLocationIdentification.isEmpty()) {
+			appendTag(tags, "LOC");
+		}
+		if(dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
+			appendTag(tags, "DTM");
+		}
+		if(reference != null) {
+			appendTag(tags, "RFF");
+		}
+		if(freeText != null) {
+			appendTag(tags, "FTX");
+		}
+		return tags.toString();
+	}
+
+	private static void appendTag(StringBuilder tags, String tag) {
+		if(tags.length() > 0) {
+			tags.append(", ");
+		}
+		tags.append(tag);
+	}
+
 }
